The SMS-code screen uses one presenter for four code-sending requests and two verification requests. All four code requests report success through the same View callback, and both verification requests share another, so the screen has no reliable way to know which request a given callback answers. The comments already admit this and push the bookkeeping onto the View. That View-side bookkeeping breaks when a resend and a verification overlap. While one of these two success callbacks runs, the screen should be able to ask the presenter which request produced it. Nothing else about the callbacks should change.

The presenter routes several requests into only two success callbacks. The login, registration, phone-binding and reset-password code requests all end in `mView.onGetSendSmsCode(data)`. The registration and reset-password verification requests both end in `mView.onVerifySmsCodeSuccess(data)`. Only `LoginBySmsCode` has a callback of its own. The existing comments say this directly. The registration branch notes that the View cannot tell from the callback which request produced it. The reset-password verify branch says the View must keep track of which flow it started.

Keeping track of "which flow I started" in the View works only while one request is in flight at a time, and this screen does not guarantee that. The activity calls `SendSmsCodeByLogin`, `SendSmsCodeByTLBindPhone` and `SendSmsCodeByResetPassword` as well as the verify and login methods on the same presenter instance. A user can ask for a fresh code and then submit the old one before the first response returns. A View that records "last thing I started" then reads the code-sent response as belonging to the verification. The presenter is the only place that knows for certain which listener is delivering. Each anonymous `MainPageListener` is created inside exactly one request method.

So I want the presenter to publish the source of the callback while that callback runs. I add a small public enum naming the six ambiguous requests. I add a private field holding the current source and a public getter the View can call from inside `onGetSendSmsCode` or `onVerifySmsCodeSuccess`. The activity holds the presenter in a typed `VerificationCodePresenter` field, so it can call the getter without touching the contract.

I considered a few other ways and rejected them. The cleanest long-term answer would be a source parameter on the View callbacks, but that means changing the contract interface and every implementing View. This change should stay inside the presenter, and the existing callback signatures must keep working exactly as they are. I also rejected setting the field at the top of each request method, before the model call. That is the same "last started" bookkeeping the View already has, just moved. It gives the wrong answer in exactly the overlapping case that motivates the change. Recording the source inside the listener, right at delivery, is what makes it correct.

To avoid spreading try/finally blocks across six success handlers, I add two private helpers, `deliverSendSmsCode` and `deliverVerifySmsCodeSuccess`. Each one takes the source and the entity, sets the field, calls the View method, and restores the previous value in a `finally`. Using `finally` means an exception thrown by the View cannot leave a stale source behind. Restoring the previous value, rather than forcing null, keeps the field right even if a View callback somehow triggers another delivery synchronously. That is unlikely, but it costs nothing.

Each success handler then replaces its direct View call with the matching helper. The status checks stay exactly where they are. The two verify handlers and the reset-password code handler still test `data.getStatus() == 200` and still send `data.getErrorMessage()` to `onError` otherwise. Only the call inside the 200 branch changes. The login, registration and binding code handlers still forward the entity unchecked, as before.

`LoginBySmsCode` needs no change, because `onLoginBySmsCodeSuccess` is already unambiguous. I leave the `error`, `start` and `onFinish` overrides alone too. That means the source is known only during the two success callbacks, not during `onError`. Errors could also come from several requests. But the task is about the two shared success callbacks, and the getter's documentation says plainly that it returns null outside them. A View that needs to tell errors apart can build on this later.

Take an example under the present lines. Suppose the screen calls `SendSmsCodeByResetPassword` and then, before the response arrives, `ResetPasswordVerifySmsCode`. If the code response comes back with status 200, `onGetSendSmsCode(data)` is called with nothing identifying its origin. A View that remembered "verify is the last thing I started" would misread it. Under the new lines, while that same `onGetSendSmsCode` runs, `getSmsCallbackSource()` returns `RESET_PASSWORD_CODE`. When the verify response then arrives with status 200, the getter returns `RESET_PASSWORD_VERIFY` during `onVerifySmsCodeSuccess`. Once each callback returns, the field goes back to what it held before, which here is null.

Now a second example. A registration verify response with status 400 takes the `else` branch and calls `mView.onError(data.getErrorMessage())`, just as today. No helper is involved, so the getter reads null during that error. By contrast, a login code response is forwarded unchecked whatever its status. So `getSmsCallbackSource()` returns `LOGIN_CODE` during `onGetSendSmsCode` even for a non-200 entity, and the View still has to inspect the status itself, as the existing comment says.

On threading: the field is plain and unsynchronised. The callbacks are probably delivered on the main thread, and the View reads the getter inside the callback on that same thread, so no extra visibility guarantee is needed. If the model ever delivered on background threads, the get-inside-the-callback pattern would still be consistent, because set, read and restore all happen on the delivering thread. Two different threads delivering at once could interleave, though. I do not expect that here.

Two comments become false or misleading and need mending. In the registration success handler, the comment claiming the View cannot tell the requests apart now points to the getter instead. In the reset-password verify handler, the note that the View must keep track of the flow gets the same treatment. The login handler's remark that the View must check the status stays true, and I leave its wording as it is. The class header still describes the mapping of callbacks onto the View accurately, so it stays.

Nothing a caller does today changes. Every existing method keeps its signature and parameter order, including the odd argument orders the activity passes. Every View callback fires under the same conditions with the same entity. The only additions are the public enum and the public getter, both new names that nothing depends on yet.

A test should pin down a few things. During `onGetSendSmsCode`, the getter reports `LOGIN_CODE`, `REGISTER_CODE`, `BIND_PHONE_CODE` or `RESET_PASSWORD_CODE` according to the request that was made. During `onVerifySmsCodeSuccess`, it reports `REGISTER_VERIFY` or `RESET_PASSWORD_VERIFY`. Before and after those callbacks, and during any `onError`, it returns null. A View that throws from the callback still leaves the getter at null afterwards. A non-200 response from either verify request or from the reset-password code request still reaches `onError` with the entity's error message and never sets a source.

@@ -27,6 +27,58 @@
     private VerificationCodeContract.Model model;
 
 
+    /**
+     * Names the request behind an onGetSendSmsCode or onVerifySmsCodeSuccess call, since
+     * several requests share each of those callbacks.
+     */
+    public enum SmsCallbackSource {
+        LOGIN_CODE,
+        REGISTER_CODE,
+        BIND_PHONE_CODE,
+        RESET_PASSWORD_CODE,
+        REGISTER_VERIFY,
+        RESET_PASSWORD_VERIFY
+    }
+
+
+    /**
+     * Set only while onGetSendSmsCode or onVerifySmsCodeSuccess is running, null otherwise.
+     */
+    private SmsCallbackSource callbackSource;
+
+
+    /**
+     * Returns the request that produced the onGetSendSmsCode or onVerifySmsCodeSuccess call
+     * currently running. Outside those two callbacks, including onError, it returns null, so the
+     * View should read it from inside them.
+     */
+    public SmsCallbackSource getSmsCallbackSource() {
+        return callbackSource;
+    }
+
+
+    private void deliverSendSmsCode(SmsCallbackSource source, EntityBaseData data) {
+        SmsCallbackSource previous = callbackSource;
+        callbackSource = source;
+        try {
+            mView.onGetSendSmsCode(data);
+        } finally {
+            callbackSource = previous;
+        }
+    }
+
+
+    private void deliverVerifySmsCodeSuccess(SmsCallbackSource source, EntityBaseData data) {
+        SmsCallbackSource previous = callbackSource;
+        callbackSource = source;
+        try {
+            mView.onVerifySmsCodeSuccess(data);
+        } finally {
+            callbackSource = previous;
+        }
+    }
+
+
     public  VerificationCodePresenter(VerificationCodeContract.View mView) {
         this.mView = mView;
         model = new VerificationCodeModel(this);
@@ -49,7 +101,7 @@
 
                 // The entity goes to the View whatever its status, so onGetSendSmsCode must check
                 // the status and show errors itself.
-                mView.onGetSendSmsCode(data);
+                deliverSendSmsCode(SmsCallbackSource.LOGIN_CODE, data);
             }
 
             @Override
@@ -120,9 +172,9 @@
             @Override
             public void success(EntityBaseData data) {
                 // The registration, login and binding code requests all end in the same
-                // onGetSendSmsCode, so the View cannot tell from the callback which request
-                // produced it.
-                mView.onGetSendSmsCode(data);
+                // onGetSendSmsCode; the View tells them apart by reading getSmsCallbackSource()
+                // while that callback runs.
+                deliverSendSmsCode(SmsCallbackSource.REGISTER_CODE, data);
             }
 
             @Override
@@ -156,7 +208,7 @@
 
             @Override
             public void success(EntityBaseData data) {
-                mView.onGetSendSmsCode(data);
+                deliverSendSmsCode(SmsCallbackSource.BIND_PHONE_CODE, data);
             }
 
             @Override
@@ -195,7 +247,7 @@
                 // Only a 200 status calls onVerifySmsCodeSuccess. For example, a 400 response
                 // shows its own error message instead.
                 if (data.getStatus() == 200) {
-                    mView.onVerifySmsCodeSuccess(data);
+                    deliverVerifySmsCodeSuccess(SmsCallbackSource.REGISTER_VERIFY, data);
                 } else {
                     mView.onError(data.getErrorMessage());
                 }
@@ -235,9 +287,10 @@
             public void success(EntityBaseData data) {
 
                 // Uses the same 200 filter as registration. Both verify flows share
-                // onVerifySmsCodeSuccess, so the View must keep track of which flow it started.
+                // onVerifySmsCodeSuccess; getSmsCallbackSource() names the flow during that
+                // callback.
                 if (data.getStatus() == 200) {
-                    mView.onVerifySmsCodeSuccess(data);
+                    deliverVerifySmsCodeSuccess(SmsCallbackSource.RESET_PASSWORD_VERIFY, data);
                 } else {
                     mView.onError(data.getErrorMessage());
                 }
@@ -279,7 +332,7 @@
                 // Unlike the other code-sending methods here, this request is filtered by status,
                 // so onGetSendSmsCode only sees 200 responses from it.
                 if (data.getStatus() == 200) {
-                    mView.onGetSendSmsCode(data);
+                    deliverSendSmsCode(SmsCallbackSource.RESET_PASSWORD_CODE, data);
                 } else {
                     mView.onError(data.getErrorMessage());
                 }
